The card barcode binding exposes its five numbered text views only as five separate fields, and its own comment admits that any code filling them has to address each one by name. Callers that hold a barcode as a sequence of groups must write five near-identical assignments and keep the order right by hand, with nothing catching an extra group or clearing old values when fewer groups arrive. The binding should let callers read the five views in order and fill them from a sequence in one call. Too many groups should be an error, and missing trailing groups should clear their views.

The binding holds eleven child views plus the root. Five of them, barcodeText1 through barcodeText5, are MaterialTextView fields bound from barcode_text1 to barcode_text5. The comment above them says they are separate fields rather than a list or array, so code that fills them must address each one by name. That comment describes a real gap. The binding knows the order of these views, because the numbers are in the names and the lookups in bind run in that order. It gives callers no way to use that order.

A barcode number is usually held as a string or as a sequence of groups. To show it in the five fields, a caller has to set barcodeText1, then barcodeText2, and so on, each with its own index into the source. Mistakes come easily: two fields swapped, one index typed twice, or a field left unset. The last one matters on reused views. If the card model view is recycled and the new barcode has fewer groups than the old one, the trailing fields still show the old digits unless the caller clears them on purpose. The model view in the program currently fills description and title and tints barcodeContainer. Code that fills the numbered fields probably still has to be written, so this is the moment to give it a good entry point.

I want positional access on top of the named fields, not in place of them. The public final fields stay exactly as they are, because other code may rely on them and the constructor signature stays unchanged. Inside the constructor I also keep a private array of the same five views in order, built once from the constructor arguments. Two public members work on that array. getBarcodeTexts returns the five views as an unmodifiable list, so a caller can iterate them or index them from zero without being able to replace an entry. setBarcodeTexts takes a varargs of CharSequence and fills the views in order.

The code offers another route: replace the five fields with a public array or a public List field. I reject it. It would break every caller that reads barcodeText1 and the others by name, and a public array field could be reassigned element by element from outside, which would separate the array from the named fields. A private array that the list wraps keeps one source of truth, and the list hands out the same view objects as the named fields. Wrapping Arrays.asList in Collections.unmodifiableList is cheap and needs only java.util imports, so no new library is pulled in.

I also add a public constant, BARCODE_TEXT_COUNT, set to 5. The loop bound and the length check use it, and callers can check it before they split a barcode, instead of repeating a bare 5 that already sits implicitly in the field names.

For setBarcodeTexts the rules have to be exact. Element i of parts goes to view i, so parts[0] lands in barcodeText1. If parts has fewer than five elements, each remaining view gets a null CharSequence, which a TextView shows as empty. This is the clearing behaviour that recycled views need, and it means setBarcodeTexts() with no arguments clears all five. A null element clears its own view the same way, which lets a caller skip a middle group. If parts has more than five elements, the method throws IllegalArgumentException and does not quietly drop the extra groups, since losing digits of a barcode is worse than failing loudly. A null array gets a NullPointerException named "parts", in the same style as the parent check in inflate.

The length check runs before the loop. That way an over-long input never half-fills the views and then throws, and the card never shows a mix of old and new groups. Any input that passes the check sets all five views in one pass, so the final state depends only on the arguments and not on what the views showed before.

Here are examples with concrete values. Under the present lines, a caller with the groups "1234", "5678" and "9012" writes three separate setText calls, and barcodeText4 and barcodeText5 keep whatever they showed before. Under the new lines, setBarcodeTexts("1234", "5678", "9012") sets barcodeText1 to "1234", barcodeText2 to "5678" and barcodeText3 to "9012", and it clears barcodeText4 and barcodeText5. With six groups, "1", "2", "3", "4", "5" and "6", today's caller has no field for the sixth and might drop it without noticing. The new method throws IllegalArgumentException with the message "Expected at most 5 barcode text parts, got 6", and all five views keep their previous text.

Nothing in bind or inflate changes. bind still looks up the eleven views in the same order and throws the same NullPointerException naming the first missing ID. It still reaches the constructor only when all lookups succeed, so the array built in the constructor on that path never holds a null entry. inflate still inflates into parent and binds against it. The model view's call to inflate and its use of description, title and barcodeContainer compile and behave exactly as before.

Some comments become false and need fixing. The field comment that says code must address each numbered field by name now has to say that the named fields remain, and that getBarcodeTexts and setBarcodeTexts give ordered access to the same views. The header comment summarising the class also gets a sentence on that ordered access, so a reader of the top of the file learns it exists. The comment in bind about lookup order is still accurate and stays.

A test should pin down several things. First, getBarcodeTexts returns the five views in order and each entry is the same object as the corresponding named field. Second, the list rejects modification. Third, setBarcodeTexts with three parts fills the first three views and empties the last two, even after all five held text before. Fourth, passing no parts empties all five. Fifth, six parts throw IllegalArgumentException and leave every view's text as it was. Sixth, a null element in the middle empties only its own view.

All new code is plain Java in the file's own layout: two-space indentation, @NonNull on public returns and parameters, javadoc comments on public members, and exceptions built with short messages. It uses only MaterialTextView.setText, which the caller already relies on for title and description, and the standard java.util classes.

@@ -2,7 +2,9 @@
  * Binds the card barcode layout: a barcode image and a logo, a title and a description, two
  * LinearLayouts and five numbered text views. inflate puts the layout directly into a required
  * parent and binds against that parent, so the parent is the root. bind looks up all eleven child
- * views in order and throws, naming the first one it cannot find.
+ * views in order and throws, naming the first one it cannot find. The five numbered text views can
+ * also be read in order as a list and filled in order from a sequence of parts, which clears any
+ * numbered view the sequence does not reach.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 
 public final class CardBarcodeLayoutBinding implements ViewBinding {
@@ -38,8 +44,9 @@
   public final LinearLayout barcodeText;
 
   /**
-   * The five numbered fields are bound from barcode_text1 through barcode_text5. They are separate
-   * fields rather than a list or array, so code that fills them must address each one by name.
+   * The five numbered fields are bound from barcode_text1 through barcode_text5. They stay separate
+   * fields for code that addresses one by name; getBarcodeTexts and setBarcodeTexts give ordered
+   * access to the same five views, barcodeText1 first.
    */
   @NonNull
   public final MaterialTextView barcodeText1;
@@ -64,6 +71,13 @@
 
   @NonNull
   public final MaterialTextView title;
+
+  /** Number of numbered barcode text views, barcodeText1 through barcodeText5. */
+  public static final int BARCODE_TEXT_COUNT = 5;
+
+  /** The numbered text views in order; the same objects as barcodeText1 to barcodeText5. */
+  @NonNull
+  private final MaterialTextView[] barcodeTexts;
 
   public CardBarcodeLayoutBinding(@NonNull View rootView,
       @NonNull LinearLayout barcodeContainer, @NonNull AppCompatImageView barcodeImage,
@@ -84,12 +98,44 @@
     this.description = description;
     this.logo = logo;
     this.title = title;
+    this.barcodeTexts = new MaterialTextView[] {barcodeText1, barcodeText2, barcodeText3,
+        barcodeText4, barcodeText5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered text views in order, barcodeText1 first. The list cannot be modified; its
+   * entries are the same view objects as the named fields.
+   */
+  @NonNull
+  public List<MaterialTextView> getBarcodeTexts() {
+    return Collections.unmodifiableList(Arrays.asList(barcodeTexts));
+  }
+
+  /**
+   * Fills the numbered text views in order from parts: parts[0] goes to barcodeText1 and so on.
+   * Views beyond the number of parts given are cleared, so passing no parts clears all of them. A
+   * null element clears its own view. The length is checked before any view is changed.
+   *
+   * @throws IllegalArgumentException if more than BARCODE_TEXT_COUNT parts are given
+   */
+  public void setBarcodeTexts(@NonNull CharSequence... parts) {
+    if (parts == null) {
+      throw new NullPointerException("parts");
+    }
+    if (parts.length > BARCODE_TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + BARCODE_TEXT_COUNT
+          + " barcode text parts, got " + parts.length);
+    }
+    for (int i = 0; i < BARCODE_TEXT_COUNT; i++) {
+      CharSequence part = i < parts.length ? parts[i] : null;
+      barcodeTexts[i].setText(part);
+    }
   }
 
   @NonNull
